Calling loadBitmap on an image that already holds a bitmap replaces the reference without recycling the old bitmap, so repeated reloads leak native pixel memory. A reload should release the previous bitmap the same way closeBitmap does, and still leave a bitmap that is being saved untouched.

Today loadBitmap builds the full path and assigns the result of BitmapUtils.loadSampledBitmap straight to infoImageBitmap. Whatever bitmap was there before simply loses its last reference here. The class otherwise treats the bitmap as something it owns and recycles explicitly: closeBitmap and clear both call recycle before nulling the field. So a second loadBitmap is inconsistent with the rest of the class. Take an instance whose first load produced bitmap A. A second call stores a freshly decoded B, and A is never recycled. Its pixel memory lingers until the collector gets to it, which is exactly what the explicit recycling is meant to avoid.

The release policy already exists in closeBitmap. It returns early while mFlagSaving is set, and otherwise recycles and nulls the bitmap. I want loadBitmap to call closeBitmap first and then decode, instead of copying that logic inline. That way the saving rule stays in one place. Releasing before decoding also means that, unless mFlagSaving is set, the old and new pixels never sit in memory together. I deliberately do not use clear, because clear ignores the saving flag and would recycle a bitmap that is still being written out.

Edge cases: with no bitmap loaded, closeBitmap does nothing, so a first load behaves as today. While mFlagSaving is true, closeBitmap returns untouched, so A is not recycled and the field is then overwritten with B. That matches the current behaviour in that case, which is correct, because the saver is probably still holding A. If the decode returns null, the field ends up null, as it does today. The difference is that a non-saving A has now been recycled instead of dropped. The javadoc on mFlagSaving describes which methods honour the flag, so it needs to mention loadBitmap too. Otherwise it reads as if only closeBitmap respects it.

A test should pin two things. First, after two loads with the flag clear, the first bitmap reports isRecycled true and isLoadedBitmap is still true. Second, with setSaving(true), the first bitmap is not recycled after a reload.

@@ -27,7 +27,8 @@
     private String infoFileName;
     private String saveDir = null;
     /**
-     * While true, closeBitmap leaves the bitmap alone, but clear ignores it.
+     * While true, closeBitmap leaves the bitmap alone and loadBitmap replaces it without recycling
+     * it, but clear ignores it.
      */
     boolean mFlagSaving = false;
 
@@ -126,7 +127,10 @@
     {
 		String fullname = this.saveDir + JdkDeserializers$UUIDDeserializerMediaBrowserCompat$CustomActionResultReceiver.onEditorActionCommitContent() + infoFileName;
     	// Builds the path the same way getInfoFullFileName does and stores the decoded bitmap,
-    	// which isLoadedBitmap then reports.
+    	// which isLoadedBitmap then reports. A bitmap loaded earlier is released first through
+    	// closeBitmap, so a reload does not leave the old pixels unrecycled; while saving,
+    	// closeBitmap keeps its hands off it and only the reference is replaced.
+    	closeBitmap();
     	this.infoImageBitmap = BitmapUtils.loadSampledBitmap(fullname, 1);
     }
 
